The photo adapter always stops at 50 tiles, whatever screen it serves. A screen with room for only a few thumbnails, or one that wants to show more, cannot say so. Let the owning screen choose the limit, keeping 50 where none is chosen.

Today getItemCount takes the size of photos, treats a null list as 0, and returns 50 whenever that size is 50 or more. The number is written straight into the return expression, so whoever builds the adapter has no say in it. A compact preview can only get fewer tiles by trimming the list before handing it over, and a screen that wants more than 50 has no way to get them at all.

I make the limit a field that starts at 50 and give the adapter a setter for it. EvaluatePersonalViews builds the adapter from photos and a listener, and that call should go on compiling and showing what it shows now, so the constructor stays as it is. A setter also lets a screen raise the limit later, for instance after a tap on a "show all" control, which a constructor argument would not allow. Trimming the list in the caller is the other route, but it loses the remaining photos for anything else that reads the adapter's list, and it still does nothing for a limit above 50.

Since the limit can change while the adapter is attached, the setter has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. That means it should not be called in the middle of a layout pass, which RecyclerView rejects. A negative limit would turn into a negative item count, so I store it as 0, which simply shows nothing. The comment above getItemCount names 50 as a fixed fact and has to speak of the limit instead.

With 60 photos the present code returns 50. Afterwards it still returns 50 if nobody sets a limit, 9 with a limit of 9, and 60 with a limit of 80. With 4 photos and a limit of 9 the result is 4, as the list is the shorter of the two. A test should pin down those counts, the untouched default, a null list giving 0 under any limit, a limit of -1 giving 0, and that observers are notified when the limit is set.

@@ -23,6 +23,10 @@
      */
     PhotoClickListener listener;
     List<PhotoDetailsBean> photos;
+    /**
+     * Most tiles shown at once; photos past this limit stay in the list but get no tile.
+     */
+    private int maxPhotos = 50;
 
     public PhotoAdapter(List<PhotoDetailsBean> photos, PhotoClickListener listener) {
         this.photos = photos;
@@ -39,12 +43,21 @@
         return createHolder(parent, viewType);
     }
 
-    // Shows at most 50 photos
+    /**
+     * Changes how many photos are shown at most and refreshes the tiles. The limit is 50 until
+     * this is called; a negative limit counts as 0.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxPhotos photos
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is ever attempted on it.
         int count = photos == null ? 0 : photos.size();
-        return count >= 50 ? 50 : count;
+        return Math.min(count, maxPhotos);
     }
 
     /**
